Switching the flare between flare and star art drops the bitmaps it was showing without freeing them, so every change of touch effect leaks native bitmap memory. It also always jumps to the first frame of the new art. If the switch happens during a burst, the sequence shows the wrong stage until the next frame change.

Switching should free the art it replaces and show the frame that matches how far the burst has run. Each stage change should hold only the bitmap being drawn, so a long-running wallpaper does not keep growing its bitmap memory.

The flare keeps two bitmaps, `decoded` (the art as decoded from resources) and `image` (the copy scaled by `scale`, which is what the wallpaper draws while `lifeTimer` is above zero). Every place that changes the art repeats the same pattern: pick a resource by `kind`, decode it into `decoded`, then produce `image` with `scaleBitmap`. The pattern appears in the constructor, in `setKind`, and in the four stage checks in `update` at 70, 40, 20 and 1. The copies do not agree on how they manage memory, and that is where the problems come from.

The four stages in `update` recycle both `decoded` and `image` before loading the next frame, so a burst on its own does not leak. `setKind` is different. When the kind changes, it assigns a new bitmap to `decoded` and a new one to `image` without recycling either of the old ones. The old `image` is always a live, scaled bitmap at that point, and it is simply abandoned. If `setKind` runs before the first burst, the old `decoded` is the constructor's unscaled bitmap, which the constructor never recycles, so that one is abandoned too. Bitmap memory is native on Android and is only reclaimed lazily when it is not recycled. The wallpaper calls `setKind(touchEffect)`, probably whenever the touch effect preference is applied, so each switch leaks one or two bitmaps.

The second fault is in what `setKind` loads. It always decodes `light_flare1` or `light_star1`, whatever `lifeTimer` says. Suppose a burst is at `lifeTimer` 30, showing the second frame, and the kind switches from 1 to 2. Today `image` becomes the first star frame and stays that way until `update` sees `lifeTimer == 20` and loads `light_star3`. For ten updates the wrong stage is on screen, and the abandoned `light_flare2` copy is never freed. With the change, the same switch loads `light_star2`, recycles the flare copy it replaces, and the sequence goes on to `light_star3` at 20 as before.

To load the right frame I need to know which frame is showing between updates. The stage checks run before `lifeTimer` is decremented at the end of `update`. The update that sees 40 loads frame 2 and leaves 39. The one that sees 20 loads frame 3 and leaves 19. The one that sees 1 reloads frame 1 and leaves 0. So between updates, values from 40 up show frame 1, 20 through 39 show frame 2, and 1 through 19 show frame 3. At 0 and at -1 the first frame is right, because a new burst reloads frame 1 as soon as it triggers anyway. I put this mapping in a small private method, so `setKind` asks for the current stage rather than hard-coding the first frame.

I considered adding recycle calls to `setKind` and leaving the rest alone. That fixes the leak but leaves six diverging copies of the decode logic, and the divergence is how the leak got in. I prefer one private loader that takes a stage number from 1 to 3, picks the resource for the current `kind` from two small tables of drawable ids, and does the memory handling in one place. The constructor, `setKind` and all four stages then call it. The resource ids are compile-time constants from `R.drawable`, so holding them in static arrays needs no new imports.

The loader decodes the new frame and scales it before it recycles the previous `image`. The old order recycled first and then decoded. If the decode failed, `image` was left pointing at a recycled bitmap that the wallpaper would still try to draw. Holding the old bitmap until the new one exists costs one extra bitmap for a moment and avoids that.

After scaling, the loader recycles the unscaled bitmap straight away and clears `decoded`. Today `setKind` and the stage at 1 already recycle it immediately, while the constructor and the stages at 70, 40 and 20 keep it alive until the next stage change. The unscaled copy is never drawn, so keeping it only holds memory. With this change the flare holds exactly one bitmap, the one it draws. I do not know whether `scaleBitmap` in `Sprite` can hand back its input when the factor leaves the size unchanged. `Bitmap.createScaledBitmap` does that, and whether `scaleBitmap` relies on it still has to be checked. So the loader skips recycling the decoded bitmap when it is the same object as `image`. Without that check, a scale of exactly 1 would recycle the bitmap being drawn.

Because `decoded` is now null between calls, `release` can no longer call `decoded.recycle()` unconditionally. It gets a null check before that call and otherwise still recycles and clears `image` as it does today. The loader needs a null check on the previous `image` for the same reason: when the constructor calls it, nothing has been loaded yet.

In the constructor I keep the per-kind switch for `sizeCx` and `sizeCy` and the multiplication by `scale` exactly as they are, so the offset applied at the trigger stays `x - sizeCx`. At density 1 that is still 96, and a touch at 300 still places the flare at 204. Only the decoding moves into the loader, with `this.kind` already set before the call. `setKind` still writes the same 64 times `scale` into the sizes and still updates `currentKind`. It still does nothing when the kind is unchanged.

The stage at 70 needs the loader too, not just a skip. Normally the art is already frame 1 when a burst triggers. But `reset` can be called in the middle of a burst, and then frame 2 or 3 would still be showing when the next trigger comes. I rewrite that stage's comment to say this instead of talking about the last stage's bitmaps. The stage at 1 still sets `visible` to true and reloads frame 1. Setting the flag before the load rather than after makes no observable difference inside one call.

Kinds other than 1 and 2 are out of scope. They decode nothing today, and the loader decodes nothing for them either: the switch leaves `decoded` null and `scaleBitmap` gets null. Choosing a fallback would change what such callers see, which is not what this fix is about.

Callers see no change in the frames or colours. After a reset and one mode 9 update, `lifeTimer` is 69, `x` is 204 for a touch at 300 with density 1, and the three frames appear at the same updates. The flare is visible again once the countdown ends. `setKind(2)` outside a burst still shows the first star frame. The only differences a caller can notice are that a replaced `image` now reports itself recycled, and that `setKind` during a burst shows the stage the burst has reached.

A test should pin both halves. First, keep a reference to `flare.image`, call `setKind(2)`, and assert that the old bitmap `isRecycled()` and that the new centre pixel is the first star frame's. Second, trigger a burst, run updates until `lifeTimer` is between 20 and 39, and switch kind. The centre pixel should then come from the second star frame, and it should change to the third star frame exactly when the countdown passes 20. A third case should run a full burst and check that the `image` held before each stage change is recycled afterwards.

@@ -33,6 +33,10 @@
 	public int lifeTimer = 0;
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	
+	// The three frames of each kind, in the order the burst shows them.
+	private static final int[] FLARE_FRAMES = { R.drawable.light_flare1, R.drawable.light_flare2, R.drawable.light_flare3 };
+	private static final int[] STAR_FRAMES = { R.drawable.light_star1, R.drawable.light_star2, R.drawable.light_star3 };
+	
 	public LightFlare(Context context, int screenWidth, int screenHeight, int type, float density, int kind)
 	{
 		super(context);
@@ -51,24 +55,22 @@
 		switch (currentKind)
 		{
 		case 1:
-			decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare1, decodeOptions);
 			sizeCx = 64;
 			sizeCy = 64;
 			break;
 		case 2:
-			decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star1, decodeOptions);
 			sizeCx = 64;
 			sizeCy = 64;
 			break;
 		}
 		sizeCx *= scale;
 		sizeCy *= scale;
-		image = scaleBitmap(scale, decoded);
+		loadFrame(1);
 	}
 	
 	public void release()
 	{
-		decoded.recycle();
+		if (decoded != null) decoded.recycle();
 		decoded = null;
 		image.recycle();
 		image = null;
@@ -78,26 +80,16 @@
 	{
 		this.kind = kind;
 		
-		// Art reloads only when the kind differs from the one currently loaded.
+		// Art reloads only when the kind differs from the one currently loaded. The new art shows
+		// the stage a running burst has reached, and the art it replaces is freed.
 		if (this.kind != currentKind)
 		{
 			sizeCx = 64;
 			sizeCy = 64;
-			
-			switch (this.kind)
-			{
-			case 1:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare1, decodeOptions);
-				break;
-			case 2:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star1, decodeOptions);
-				break;
-			}
 			sizeCx *= scale;
 			sizeCy *= scale;
 			currentKind = this.kind;
-			image = scaleBitmap(scale, decoded);
-			decoded.recycle();
+			loadFrame(currentStage());
 		}
 	}
 	
@@ -117,73 +109,29 @@
 		// the end of update.
 		if (lifeTimer == 70)
 		{
-			// The last stage's bitmaps are replaced here, so they are freed first.
-			decoded.recycle();
-			image.recycle();
-			switch (kind)
-			{
-			case 1:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare1, decodeOptions);
-				break;
-			case 2:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star1, decodeOptions);
-				break;
-			}
-			image = scaleBitmap(scale, decoded);
+			// Whatever stage was showing, for instance after reset cut a burst short, gives way to
+			// the first frame.
+			loadFrame(1);
 		}
 		
 		// This stage is reached 30 updates after the trigger, and the third stage follows 20
 		// updates later.
 		if (lifeTimer == 40)
 		{
-			decoded.recycle();
-			image.recycle();
-			switch (kind)
-			{
-			case 1:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare2, decodeOptions);
-				break;
-			case 2:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star2, decodeOptions);
-				break;
-			}
-			image = scaleBitmap(scale, decoded);
+			loadFrame(2);
 		}
 		
 		if (lifeTimer == 20)
 		{
-			decoded.recycle();
-			image.recycle();
-			switch (kind)
-			{
-			case 1:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare3, decodeOptions);
-				break;
-			case 2:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star3, decodeOptions);
-				break;
-			}
-			image = scaleBitmap(scale, decoded);
+			loadFrame(3);
 		}
 		
 		// In the final step the flare is shown again, and lifeTimer then reaches 0 and stays there
 		// until reset arms it.
 		if (lifeTimer == 1)
 		{
-			decoded.recycle();
-			image.recycle();
-			switch (kind)
-			{
-			case 1:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare1, decodeOptions);
-				break;
-			case 2:
-				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star1, decodeOptions);
-				break;
-			}
 			visible = true;
-			image = scaleBitmap(scale, decoded);
-			decoded.recycle();
+			loadFrame(1);
 		}
 		
 		if (lifeTimer>0) lifeTimer--;
@@ -193,4 +141,39 @@
 	{
 		lifeTimer = -1;
 	}
+	
+	// The stage showing between updates: frame 1 until lifeTimer falls below 40, frame 2 until it
+	// falls below 20, frame 3 for the last steps, and frame 1 again once the burst is over.
+	private int currentStage()
+	{
+		if (lifeTimer >= 40) return 1;
+		if (lifeTimer >= 20) return 2;
+		if (lifeTimer >= 1) return 3;
+		return 1;
+	}
+	
+	// Replaces the art with the given stage (1, 2 or 3) of the current kind. The old image is freed
+	// once the new one exists, and the unscaled bitmap is freed as soon as it is scaled, so the
+	// flare holds only the bitmap it draws.
+	private void loadFrame(int stage)
+	{
+		Bitmap previous = image;
+		
+		switch (kind)
+		{
+		case 1:
+			decoded = BitmapFactory.decodeResource(context.getResources(), FLARE_FRAMES[stage - 1], decodeOptions);
+			break;
+		case 2:
+			decoded = BitmapFactory.decodeResource(context.getResources(), STAR_FRAMES[stage - 1], decodeOptions);
+			break;
+		}
+		image = scaleBitmap(scale, decoded);
+		
+		// Scaling may hand back the decoded bitmap itself when the size does not change.
+		if (decoded != null && decoded != image) decoded.recycle();
+		decoded = null;
+		
+		if (previous != null && previous != image) previous.recycle();
+	}
 }
